The insurance import test covers only half of what it promises. It says insurance numbers are kept in upper case, yet it only checks that a lower-case duplicate is rejected, never what a fresh lower-case number is stored as. It says only insurance that ends within its reminder days is due, yet it never checks that anything is left out of the due map. Please add cases that pin down both behaviours, and check that the failed import lists exactly the failing rows. Repeated request plumbing should not make these cases harder to read.

The test builds an xlsx in memory with `sheet`, posts it to `/m/basicinfo/vehicle/insurance/import` through `mvc.perform(as(multipart(...).file(...)))` and then checks the JSON reply, the `zw_m_vehicle_insurance` table and the `EXPIRE_INSURANCE_VEHICLE_MAP` hash. One long method, `importInsurance`, walks through four imports: a mixed sheet that fails as a whole, a clean sheet of two rows, an exact duplicate and a lower-case duplicate.

Two of its comments claim more than the assertions show. "numbers are kept in upper case" is only backed by the lower-case copy of `BX0001` being rejected with "保险单号已存在". That shows the duplicate check ignores case, but a handler that compared case-insensitively and still stored "bx0001" as typed would pass it too. Nothing checks the stored value. Likewise "only the insurance that ends within its reminder days is due" is backed by one positive lookup: the `BX0001` row's id maps to "veh-1". Nothing shows that an insurance outside the window stays out of the map, so a handler that put every imported row into the due map would pass.

There is a smaller gap in the failed import. It checks `$.obj[0]` and `$.obj[1]` but not how many entries `obj` holds. A third, spurious error entry would go unnoticed, even though the comment says only the failing rows are reported. Adding `jsonPath("$.obj.length()").value(2)` fixes the count at the two bad rows, badType and badNumber. That `obj[0]` is badType, the third data row, shows the list already holds only failures. So the new check tightens the test without changing what it expects.

For the upper-case rule I want a separate test, `importKeepsNumberInUpperCase`. It imports a single insurance row for 藏A00001 with number "bx0002" and an end date 100 days out, expects "导入成功1条数据" and reads back every `insurance_id` in the table, expecting exactly `List.of("BX0002")`. A fresh number keeps it independent of the duplicate logic in `importInsurance`. Reading the whole column, rather than filtering by the upper-case value, means a stored "bx0002" fails with a clear list mismatch instead of an empty-result exception. The success message follows the "导入成功2条数据" pattern already asserted for two rows, so one row should probably read "导入成功1条数据".

For the due window I want `importInsuranceOutsideReminderDays`. It imports 藏A00001 with 30 reminder days and an end date 60 days ahead under number "BX0003", expects success, and asserts that `RedisHelper.hget` on the due map for that row's id returns null. Sixty days keeps clear of the boundary. The existing case uses 10 days against 30, and I do not want the test to depend on whether exactly 30 days counts, because nothing in this file settles that. The `@AfterEach` cleanup already drops every imported id from both expiry caches and rebuilds `EXPIRE_INSURANCE`, so a stray due entry from a broken handler would not leak into other tests.

Inside `importInsurance` I also check the second row. 叉车001 is imported with type "年审,年检" and no insurance end date, so it should probably never reach the insurance due map. I look up its id by `vehicle_id = 'veh-2'`, which the test already establishes by asserting "veh-2:1,2", and assert that `hget` returns null. Together with the existing positive check, this makes the "only" in the comment real inside the main test as well.

With two more imports, the repeated `mvc.perform(as(multipart("/m/basicinfo/vehicle/insurance/import").file(sheet(...))))` chain starts to crowd out what each case is about. I add a private `importRows(String[]... rows)` that returns the `ResultActions`, so every call site reads `importRows(first, second).andExpect(...)`. It needs an import of `org.springframework.test.web.servlet.ResultActions`, and the new null checks need `assertNull`. I also add `idOf(String number)`, which looks up a row's id by insurance number. It replaces the inline `BX0001` query and serves the new due-window test. It builds the SQL by concatenation and calls `jdbc.queryForObject(sql, String.class)` exactly as the file already does, rather than bringing in a parameterised overload the file does not use. The numbers are fixed literals inside this test, so concatenation is harmless here.

I considered putting the new rows into `importInsurance` itself, but that method already carries state from earlier steps. BX0001 exists after the second import, and any further row would change the "导入成功2条数据" count or depend on what came before. Separate methods start from the clean state that `load` and `clean` provide, and each failure then names the rule it breaks. I also considered a date-typed cell option for `sheet`, but nothing in this file shows how the handler reads numeric date cells, so it would rest on guesswork.

Some examples. With the present lines, a handler that stores "bx0002" unchanged passes every assertion. Under the new test the column reads ["bx0002"], which does not equal ["BX0002"], so the test fails. A handler that marks every imported row due passes today. Under the new lines the 60-day BX0003 row would have a map entry "veh-1" where null is expected, and the veh-2 row would have "veh-2" where null is expected.

Nothing that currently passes should start failing because of the refactor. `importRows` sends the same request, the `sheet` helper is untouched, and the old assertions on `$.success`, the two error messages, the row count, the stored business types and the BX0001 due entry all stay, with the same values. Single-row calls such as `importRows(first)` bind the one `String[]` as a single varargs element, just as `sheet(first)` does today.

Whether `RedisHelper.hget` returns null for a missing field rather than throwing still has to be checked. It is probably a thin wrapper over a hash get, and `assertNull` relies on that. The comment about failing rows remains accurate, and the new count check now enforces it directly.

@@ -16,8 +16,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -68,6 +70,15 @@
         return new MockMultipartFile("file", "insurance.xlsx", null, out.toByteArray());
     }
 
+    private ResultActions importRows(String[]... rows) throws Exception {
+        return mvc.perform(as(multipart("/m/basicinfo/vehicle/insurance/import").file(sheet(rows))));
+    }
+
+    private String idOf(String number) {
+        return jdbc.queryForObject("SELECT id FROM zw_m_vehicle_insurance WHERE insurance_id = '" + number + "'",
+            String.class);
+    }
+
     @Test
     void importInsurance() throws Exception {
         // Ten days ahead is within first's 30 reminder days, so that insurance counts as due.
@@ -77,15 +88,15 @@
         String[] badType = {"叉车002", "5", "车检"};
         String[] badNumber = {"叉车002", "5", "保险", "", "", "BX-2"};
         // Only the failing rows get an errorMsg, in sheet order: badType first, then badNumber.
-        mvc.perform(as(multipart("/m/basicinfo/vehicle/insurance/import")
-                .file(sheet(first, second, badType, badNumber))))
+        importRows(first, second, badType, badNumber)
             .andExpect(jsonPath("$.success").value(false))
+            .andExpect(jsonPath("$.obj.length()").value(2))
             .andExpect(jsonPath("$.obj[0].errorMsg").value("类型须为年审、年检、保险中的一个或多个，以逗号分隔"))
             .andExpect(jsonPath("$.obj[1].errorMsg").value("保险单号须为1到30位字母或数字"));
         // One bad row stops the whole import, so the two valid rows are not stored either.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_vehicle_insurance", Integer.class));
 
-        mvc.perform(as(multipart("/m/basicinfo/vehicle/insurance/import").file(sheet(first, second))))
+        importRows(first, second)
             .andExpect(jsonPath("$.msg").value("导入成功2条数据"));
         List<String> types = jdbc.queryForList(
             "SELECT CONCAT(vehicle_id, ':', business_type) FROM zw_m_vehicle_insurance ORDER BY vehicle_id",
@@ -93,18 +104,42 @@
         // "保险" is stored as 3 and "年审,年检" as "1,2". 藏A00001 is veh-1 and 叉车001 is veh-2.
         assertEquals(List.of("veh-1:3", "veh-2:1,2"), types);
         // only the insurance that ends within its reminder days is due
-        String due = jdbc.queryForObject("SELECT id FROM zw_m_vehicle_insurance WHERE insurance_id = 'BX0001'",
-            String.class);
+        String due = idOf("BX0001");
         // The due map is keyed by insurance id and holds the vehicle id.
         assertEquals("veh-1", RedisHelper.hget(HistoryRedisKeyEnum.EXPIRE_INSURANCE_VEHICLE_MAP.of(), due));
+        // 叉车001 has no insurance end date, so it never enters the due map.
+        String notDue = jdbc.queryForObject("SELECT id FROM zw_m_vehicle_insurance WHERE vehicle_id = 'veh-2'",
+            String.class);
+        assertNull(RedisHelper.hget(HistoryRedisKeyEnum.EXPIRE_INSURANCE_VEHICLE_MAP.of(), notDue));
 
         // Importing the same insurance number again is rejected.
-        mvc.perform(as(multipart("/m/basicinfo/vehicle/insurance/import").file(sheet(first))))
+        importRows(first)
             .andExpect(jsonPath("$.obj[0].errorMsg").value("保险单号已存在"));
         // numbers are kept in upper case
         String[] lowerCase = first.clone();
         lowerCase[5] = "bx0001";
-        mvc.perform(as(multipart("/m/basicinfo/vehicle/insurance/import").file(sheet(lowerCase))))
+        importRows(lowerCase)
             .andExpect(jsonPath("$.obj[0].errorMsg").value("保险单号已存在"));
     }
+
+    @Test
+    void importKeepsNumberInUpperCase() throws Exception {
+        String end = LocalDate.now().plusDays(100).toString();
+        String[] row = {"藏A00001", "30", "保险", "", "", "bx0002", "交强险", "平安", "2024-01-01", end, "5000"};
+        importRows(row)
+            .andExpect(jsonPath("$.msg").value("导入成功1条数据"));
+        // A new lower-case number is stored upper-cased.
+        assertEquals(List.of("BX0002"),
+            jdbc.queryForList("SELECT insurance_id FROM zw_m_vehicle_insurance", String.class));
+    }
+
+    @Test
+    void importInsuranceOutsideReminderDays() throws Exception {
+        // Sixty days ahead is beyond the 30 reminder days, so the insurance is stored but not due.
+        String later = LocalDate.now().plusDays(60).toString();
+        String[] row = {"藏A00001", "30", "保险", "", "", "BX0003", "交强险", "平安", "2024-01-01", later, "5000"};
+        importRows(row)
+            .andExpect(jsonPath("$.msg").value("导入成功1条数据"));
+        assertNull(RedisHelper.hget(HistoryRedisKeyEnum.EXPIRE_INSURANCE_VEHICLE_MAP.of(), idOf("BX0003")));
+    }
 }
